The validator tests for bid assessment, bid documents and opening order often stop a bill for several reasons at once, or cover only one side of a rule. A check that is wrongly tied to another field could break and the suite would stay green. Please extend the cases so that each refusal is shown on its own: every missing push field, both document types for split and unsplit projects, and the deciding field of each opening, audit and unaudit rule, with near-miss data that must pass. A failing case should also be recognisable from its title. Keep all existing checks.

The table of cases follows one pattern: bill 1 passes, bill 2 is stopped, and the text of the stop is compared. That is a good pattern, but its strength depends on how little the two bills differ. Where they differ in several fields at once, the test proves that the combination is refused and says little about which field is responsible. Some rows have that weakness, and I want to close it with narrower data next to the rows that are there.

The push case is the clearest example. Bill 2 is just an id, with no suppliertype, no aptitudetype and no config row, and the expected text is the three sentences run together. Suppose the config check were by mistake nested under the check for a missing suppliertype. Bill 2 lacks both, so it still collects all three sentences and the present case still succeeds. A bill that has its two fields and lacks only the config row would slip through, and nothing here would tell.

So I give bill 2 three further shapes, each lacking exactly one thing. With aptitudetype '1' and a config row but no suppliertype, the expected result is 资审供应商来源不能为空。 alone. With suppliertype '1' and a config row it is 资审方式不能为空。, and with both fields and no config row it is 资审设置不能为空。. In the mistaken nesting above, the last shape would come back as passed and fail the comparison. The combined case stays, because it alone pins the order of the sentences.

To build those shapes I follow the habit the method already has of a format string with two %s slots. One slot takes bill 2's fields and the other its config row, while bill 1 stays complete. Three handwritten copies of the whole data set would also work, but then a reader has to compare long strings to find the one difference. With the slots, the difference is the argument.

For the documents, the case around the unsplit project has bill 2 holding only type 2 and being told 请上传技术标。. The split project is tried with only type 1 on P1, which yields the business document text. Neither form is tried with the other type missing, so a check that always looked for one fixed type per form could pass. I add the two remaining combinations: a split project with type 2 on P1 expects 请上传标段(P1)的技术标。, and an unsplit one with type 1 expects 请上传商务标。. Both texts are the existing wordings with the type name exchanged, so I infer them from the two messages already there.

The compare case gives project 2 a single negotiation, with billstatus C and isquotebidopen '0'. A check that looked only at the first negotiation found would satisfy that. In the new case project 2 has a finished negotiation first and an open one second, and the submit must still be refused with 议标未结束，不允许提交。. Bill 1 has only the finished one and passes, so the open negotiation is the whole difference between them.

For business opening, the existing pair that differs in opentype has billstatus B on both assessments, so it only shows the open type releasing a bill from the approval message. I add the same comparison with billstatus C and openstatus A on both. Bill 1 with opentype '1' should pass, and bill 2 with opentype '2' should get the message that the technical bid is not open. I considered a row with billstatus B and openstatus B as well, but nothing in these cases settles which answer is right, so I leave that combination out.

Some rules are better shown by turning the same data round than by another table row, because the table requires bill 1 to be the one that passes. The scorer task audit is such a rule. I keep the shared scores and give project 1 opentype '1' and project 2 opentype '2'. Project 1 should then be refused and project 2 should pass. Together with the table this shows that the open type decides, and that the outcome does not hang on the bill's id or on some incidental property of one project's tasks.

The repeat check on bid documents needs near misses. The unsplit test has two rows of type 1 and class A and expects a refusal. A version that compared only the type, or only the class, would refuse those rows as well. I therefore add one bill with type 1 in classes A and B, and another with types 1 and 2 both in class A. Both must pass, which leaves the pair of type and class as the only key that fits all the expectations.

The unaudit test without a compare node covers one way to pass: the entry has isbizopen true and the flow has only src_bidopen. The complement is a flow whose main node is src_compare, where the opening entries decide. I use a single data set with one slot for the second entry's isbizopen. With false the result is passed, and with true it must be something else. I do not assert a text for the refusal, in line with the table, whose unaudit case carries null for its message.

The push that also runs a second configured validator expects a text naming type 3, from the component whose pentitykey is src_aptitudeaudit. The component of src_project also repeats a type and is not named, but a message that names one repeat does not fully prove that the other was ignored. Changing row 4 from type 3 to type 1 removes the relevant repeat and keeps the foreign one. The expected result turns from the refusal to passed, which a validator run over both components would not give.

The scoring helper is last. For package 32 the present assertion is false with an unscored task in the package, so it cannot separate the need for a scored task from the ban on unscored ones. Narrowing the index filter does separate them. For package 31 with base type 1 the scored task 11 is in scope and scoring is complete. With base type 2 nothing in that package is in scope, neither scored nor unscored, and the answer must still be false. I also ask for package 32 under both filters. I stay with real package ids here, since what package 0 selects probably lies in the helper and I do not want to lean on a guess.

More rows also make the report harder to read. A bare @ParameterizedTest uses the default title, which probably spells out every argument, including the rows of JSON. I give it a name pattern with the index, the validator class, the operation and the expected message. The message is what distinguishes several rows of one validator, so a broken rule announces itself in the title. The unaudit row shows null there, which is acceptable because the class and operation still identify it.

No validator changes with this, and no existing expectation is loosened or replaced. The comments need attention, though: the note above the stream speaks of the push case as if there were one and counts two opening-order cases, and the opening summary lists the separate tests. Both have to describe the wider set. The expectations I infer by symmetry, chiefly the two document texts and the single push sentences, still have to be confirmed by running the class. If one of them fails, the validator's rule should be read before the expectation is touched, since exposing such a dependency is the purpose of these cases.

@@ -4,9 +4,10 @@
  * JSON data set. The parameterized test builds the JSON with RunnerSupport.data and expects
  * 'passed' for bill 1. For bill 2 it compares the exact message or, when the case gives null, only
  * requires a result other than 'passed'. Format strings with %s let one data set serve several
- * cases by changing a managetype or an entry list. Separate tests cover an unsplit project, an
- * unaudit without a compare node, a push that also runs a second configured validator, and
- * SrcScoreHelper's scoring filters on data loaded straight into DataStore.
+ * cases by changing a managetype, an entry list or the fields one bill leaves out. Separate tests
+ * cover the open type in the scorer task audit, document rows that repeat or only look alike, an
+ * unaudit with and without a compare node, a push that also runs a second configured validator,
+ * and SrcScoreHelper's scoring filters on data loaded straight into DataStore.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -71,10 +72,17 @@
                 + ref("src_packagef7", 31) + "},{'id':4,'packfiletype':'1','fileclass':'A','package':" + ref("src_packagef7", 32) + "}]},"
                 + "{'id':2,'projectf7':" + ref("src_project", 9) + ",'entryentity':[{'id':5,'packfiletype':'1','fileclass':'A','package':"
                 + ref("src_packagef7", 31) + "},{'id':6,'packfiletype':'1','fileclass':'A','package':" + ref("src_packagef7", 31) + "}]}]";
-        // Besides the notes below: the push case stops bill 2 on three missing fields at once,
-        // their texts run together. The first opening-order case differs only in openstatus, B for
-        // bill 1 and A for bill 2. The second differs in opentype, 1 for bill 1 and 2 for bill 2,
-        // both with billstatus B.
+        // Bill 1 has both fields of the push and a config row with a scheme. String.format fills
+        // bill 2's fields into the first %s and its config row into the second, each with its
+        // leading comma.
+        String aptitudes = "'src_aptitudeaudit':[{'id':1,'suppliertype':'1','aptitudetype':'1'},{'id':2%s}],"
+                + "'src_aptitudeconfigf7':[{'id':71,'billid':1,'scheme':" + ref("src_scheme", 81) + "}%s]";
+        String aptitudeConfig = ",{'id':72,'billid':2,'scheme':" + ref("src_scheme", 81) + "}";
+        // Besides the notes below: the first push case stops bill 2 on three missing fields at
+        // once, their texts run together, and the three after it leave out one of them at a time.
+        // The first opening-order case differs only in openstatus, B for bill 1 and A for bill 2.
+        // The second and third differ in opentype, 1 for bill 1 and 2 for bill 2, with billstatus
+        // B on both bills in the second and C on both in the third.
         return Stream.of(
                 // business indexes are left out of the assessment only when the technical bid opens first
                 Arguments.of(SrScorerTaskAuditValidator.class, "src_scorertask", "audit", SCORES
@@ -98,6 +106,16 @@
                         "'src_aptitudeaudit':[{'id':1,'suppliertype':'1','aptitudetype':'1'},{'id':2}],"
                                 + "'src_aptitudeconfigf7':[{'id':71,'billid':1,'scheme':" + ref("src_scheme", 81) + "}]",
                         "资审供应商来源不能为空。资审方式不能为空。资审设置不能为空。"),
+                // each missing field is reported on its own, whatever the state of the other two
+                Arguments.of(SrcAptitudeAuditPushValidator.class, "src_aptitudeaudit", "push",
+                        String.format(aptitudes, ",'aptitudetype':'1'", aptitudeConfig),
+                        "资审供应商来源不能为空。"),
+                Arguments.of(SrcAptitudeAuditPushValidator.class, "src_aptitudeaudit", "push",
+                        String.format(aptitudes, ",'suppliertype':'1'", aptitudeConfig),
+                        "资审方式不能为空。"),
+                Arguments.of(SrcAptitudeAuditPushValidator.class, "src_aptitudeaudit", "push",
+                        String.format(aptitudes, ",'suppliertype':'1','aptitudetype':'1'", ""),
+                        "资审设置不能为空。"),
                 Arguments.of(SrcAptitudeAuditPushValidator.class, "src_aptitudeaudit2", "push",
                         "'src_aptitudeaudit2':[{'id':1,'suppliertype':'1','aptitudetype':'2'},{'id':2,'suppliertype':'1','aptitudetype':'1'}],"
                                 + "'src_aptitudeconfig2f7':[{'id':71,'billid':1,'scheme':7},{'id':74,'billid':1},{'id':72,'billid':2,'scheme':" + ref("src_scheme", 81) + "},{'id':73,'billid':2}]",
@@ -106,6 +124,11 @@
                         "{'id':6,'packfiletype':'1','package':" + ref("src_packagef7", 31) + "}"), "请上传标段(P1)的商务标。"),
                 Arguments.of(SrcBidDocValidator.class, "src_project", "submit", String.format(docProjects, "1",
                         "{'id':6,'packfiletype':'2'}"), "请上传技术标。"),
+                // the same two project kinds, each with the other document type missing
+                Arguments.of(SrcBidDocValidator.class, "src_project", "submit", String.format(docProjects, "2",
+                        "{'id':6,'packfiletype':'2','package':" + ref("src_packagef7", 31) + "}"), "请上传标段(P1)的技术标。"),
+                Arguments.of(SrcBidDocValidator.class, "src_project", "submit", String.format(docProjects, "1",
+                        "{'id':6,'packfiletype':'1'}"), "请上传商务标。"),
                 Arguments.of(SrcBidDocValidator.class, "src_project", "submit", String.format(docProjects, "1", ""),
                         "该寻源流程需要上传采购方标书文件，请按要求上传标书文件。"),
                 Arguments.of(SrcBiddocTypeRepeatedValidator.class, "src_biddoc", "save", String.format(docs, "2"),
@@ -113,6 +136,11 @@
                 Arguments.of(SrcBidCompareSubmitValidator.class, "src_compare", "submit",
                         "'src_compare':[{'id':1},{'id':2}],'src_negotiatebill':[{'id':5,'project':1,'billstatus':'A','isquotebidopen':'0'},"
                                 + "{'id':6,'project':2,'billstatus':'C','isquotebidopen':'0'},{'id':7,'project':1,'billstatus':'C','isquotebidopen':'1'}]",
+                        "议标未结束，不允许提交。"),
+                // a finished negotiation of project 2 does not make up for the one still open
+                Arguments.of(SrcBidCompareSubmitValidator.class, "src_compare", "submit",
+                        "'src_compare':[{'id':1},{'id':2}],'src_negotiatebill':[{'id':5,'project':1,'billstatus':'C','isquotebidopen':'1'},"
+                                + "{'id':6,'project':2,'billstatus':'C','isquotebidopen':'1'},{'id':7,'project':2,'billstatus':'C','isquotebidopen':'0'}]",
                         "议标未结束，不允许提交。"),
                 Arguments.of(SrcBizOpenSequenceValidator.class, "src_bidopen", "bizopen",
                         "'src_bidopen':[{'id':1,'opentype':'2'},{'id':2,'opentype':'2'}],'src_bidassess':[{'id':1,'billstatus':'C','openstatus':'B'},"
@@ -122,13 +150,18 @@
                         "'src_bidopen':[{'id':1,'opentype':'1'},{'id':2,'opentype':'2'}],'src_bidassess':[{'id':1,'billstatus':'B','openstatus':'A'},"
                                 + "{'id':2,'billstatus':'B','openstatus':'A'}]",
                         "该项目为先开技术标后开商务标，且当前开技术标未审核，不允许开商务标。"),
+                Arguments.of(SrcBizOpenSequenceValidator.class, "src_bidopen", "bizopen",
+                        "'src_bidopen':[{'id':1,'opentype':'1'},{'id':2,'opentype':'2'}],'src_bidassess':[{'id':1,'billstatus':'C','openstatus':'A'},"
+                                + "{'id':2,'billstatus':'C','openstatus':'A'}]",
+                        "该项目为先开技术标后开商务标，且当前未开技术标，不允许开商务标。"),
                 Arguments.of(SrScorerTaskUnAuditValidator.class, "src_scorertask", "unaudit", flows
                         + ",'src_scorertask':[{'id':1},{'id':2}],'src_bidopen_open':[{'id':8,'parentid':1,'entryentity':[{'id':9,'isbizopen':false}]},"
                         + "{'id':10,'parentid':2,'entryentity':[{'id':11,'isbizopen':false},{'id':12,'isbizopen':true}]}]",
                         null));
     }
 
-    @ParameterizedTest
+    // The title leaves out the rows, so that the validator and the expected message stay readable.
+    @ParameterizedTest(name = "[{index}] {0} {2}: {4}")
     @MethodSource("cases")
     void passesBillOneAndStopsBillTwo(Class<?> validator, String entity, String op, String rows, String message)
             throws Exception {
@@ -145,6 +178,30 @@
     }
 
     @Test
+    void scorerTaskAuditFollowsTheOpenTypeOfTheProject() throws Exception {
+        // The open types are the other way round than in the parameterized case, over the same
+        // tasks: project 1's unscored business task now counts, and project 2's is left out.
+        String json = data(SrScorerTaskAuditValidator.class, "src_scorertask", "audit", SCORES
+                + ",'src_scorertask':[{'id':1},{'id':2}],'src_project':[{'id':1,'opentype':'1'},{'id':2,'opentype':'2'}]");
+        assertEquals("评标未完成，请确认评标明细已完成评分后再审核。",
+                RunnerSupport.validate(json, "src_scorertask", 1, "audit"));
+        assertEquals("passed", RunnerSupport.validate(json, "src_scorertask", 2, "audit"));
+    }
+
+    @Test
+    void docRowsAlikeInOnlyTypeOrClassAreNoRepeat() throws Exception {
+        // Bill 1 has type 1 in the classes A and B, bill 2 has class A in the types 1 and 2. Only
+        // the same type together with the same class is a repeat, so both bills pass.
+        String json = data(SrcBiddocTypeRepeatedValidator.class, "src_biddoc", "save",
+                "'src_project':[{'id':9,'managetype':'1'}],'src_biddoc':[{'id':1,'projectf7':" + ref("src_project", 9)
+                        + ",'entryentity':[{'id':3,'packfiletype':'1','fileclass':'A'},{'id':4,'packfiletype':'1','fileclass':'B'}]},"
+                        + "{'id':2,'projectf7':" + ref("src_project", 9)
+                        + ",'entryentity':[{'id':5,'packfiletype':'1','fileclass':'A'},{'id':6,'packfiletype':'2','fileclass':'A'}]}]");
+        assertEquals("passed", RunnerSupport.validate(json, "src_biddoc", 1, "save"));
+        assertEquals("passed", RunnerSupport.validate(json, "src_biddoc", 2, "save"));
+    }
+
+    @Test
     void docRowsRepeatAcrossPackagesOnlyWhenTheProjectIsNotSplit() throws Exception {
         // With managetype '1' neither row has a package, yet the two rows of type 1 and class A
         // still count as repeats, and the message has no package prefix, unlike the split case.
@@ -162,6 +219,18 @@
                 "'src_project':[{'id':1,'entrymainflow':[{'id':5,'bizobject':'src_bidopen'}]}],'src_scorertask':[{'id':1}],"
                         + "'src_bidopen_open':[{'id':8,'parentid':1,'entryentity':[{'id':9,'isbizopen':true}]}]");
         assertEquals("passed", RunnerSupport.validate(json, "src_scorertask", 1, "unaudit"));
+    }
+
+    @Test
+    void scorerTaskUnAuditWithACompareNodeTurnsOnTheOpeningEntries() throws Exception {
+        // The flow has src_compare as its main node both times; only the second opening entry's
+        // isbizopen, filled into the %s, differs.
+        String rows = "'src_project':[{'id':1,'entrymainflow':[{'id':5,'bizobject':'src_compare'}]}],'src_scorertask':[{'id':1}],"
+                + "'src_bidopen_open':[{'id':8,'parentid':1,'entryentity':[{'id':9,'isbizopen':false},{'id':10,'isbizopen':%s}]}]";
+        String closed = data(SrScorerTaskUnAuditValidator.class, "src_scorertask", "unaudit", String.format(rows, "false"));
+        assertEquals("passed", RunnerSupport.validate(closed, "src_scorertask", 1, "unaudit"));
+        String opened = data(SrScorerTaskUnAuditValidator.class, "src_scorertask", "unaudit", String.format(rows, "true"));
+        assertNotEquals("passed", RunnerSupport.validate(opened, "src_scorertask", 1, "unaudit"));
     }
 
     @Test
@@ -178,6 +247,10 @@
         // config 5 repeats type 9 as well but belongs to src_project and is not named. No file
         // class is set, so nothing follows the underscore.
         assertEquals("不能存在相同文件类型+文件分类：[资格标_]", RunnerSupport.validate(json, "src_aptitudeaudit", 1, "push"));
+        // With row 4 of config 6 turned to type 1 only config 5 still has a repeat, and a repeat
+        // in the component of src_project does not stop the push.
+        String foreignRepeat = json.replace("{'id':4,'packfiletype':'3'}", "{'id':4,'packfiletype':'1'}");
+        assertEquals("passed", RunnerSupport.validate(foreignRepeat, "src_aptitudeaudit", 1, "push"));
     }
 
     @Test
@@ -201,4 +274,22 @@
         assertFalse(SrcScoreHelper.isAllScored(SrcScoreHelper.getHasScoreIndexFilter(1, 32, all),
                 SrcScoreHelper.getUnScoreIndexFilter(1, 32, all)));
     }
+
+    @Test
+    void scoringCountsOnlyTheIndexesTheFilterSelects() {
+        DataStore.loadJson(("{" + SCORES + "}").replace('\'', '"'));
+        QFilter technical = new QFilter("indextype.basetype", "=", "1");
+        QFilter business = new QFilter("indextype.basetype", "=", "2");
+        // Package 31 holds only the scored task 11 of base type 1.
+        assertTrue(SrcScoreHelper.isAllScored(SrcScoreHelper.getHasScoreIndexFilter(1, 31, technical),
+                SrcScoreHelper.getUnScoreIndexFilter(1, 31, technical)));
+        // No task of base type 2 is in package 31, scored or unscored: none scored is not complete.
+        assertFalse(SrcScoreHelper.isAllScored(SrcScoreHelper.getHasScoreIndexFilter(1, 31, business),
+                SrcScoreHelper.getUnScoreIndexFilter(1, 31, business)));
+        // Package 32 holds only the unscored task 12 of base type 2, so neither filter completes it.
+        assertFalse(SrcScoreHelper.isAllScored(SrcScoreHelper.getHasScoreIndexFilter(1, 32, technical),
+                SrcScoreHelper.getUnScoreIndexFilter(1, 32, technical)));
+        assertFalse(SrcScoreHelper.isAllScored(SrcScoreHelper.getHasScoreIndexFilter(1, 32, business),
+                SrcScoreHelper.getUnScoreIndexFilter(1, 32, business)));
+    }
 }
